Some of the main activity's click handlers check whether anyone is signed in. When nobody is, the click has a defined effect. When somebody is, two of these handlers do nothing at all and the login button handler always opens the account navigator, so a screen has no say in what a signed-in user gets. A screen should be able to supply its own action for that case when it creates the handler, and that action should take the place of the fixed one. Handlers created without one, and signed-out clicks, must behave exactly as today.

Three indices in this handler end in the same question: is there a uid or not. Index 16 gets its user from Analytics.currentUser(), while 18 and 19 work with a user they have already looked up. In all three a missing uid leads to viewModel.setNotificationsEnabled(true). The other half of the question is where they are thin. Index 16 and index 19 have no else at all, so a signed-in click falls through to Unit.INSTANCE, and index 18 has an else that can only call AccountNavigator.INSTANCE.open().

That makes the signed-in outcome a property of the index and not of the screen. A screen that wants the sign-in check and then its own follow-up has nothing to hook into: invoke() returns Unit.INSTANCE either way, so the caller cannot tell from the result whether the user was signed in. It would have to repeat the user lookup outside the handler, which defeats the point of having the check here.

The style of the switch suggests another route, namely a new index for each new signed-in outcome. I don't want that. Each one would carry another copy of the check for the sake of one differing line, and the outcome a screen wants is often something only that screen knows, which the view model and a number cannot express. Handing the action in at construction fits better, and the type for it is already at hand: NoArgFunction is what this class itself implements, so a caller can pass any click callback, even another MainActivityClickHandler with a different index.

So I add a nullable signedInAction field and a three-argument constructor, and let the existing two-argument constructor delegate with null. The callers I know of pass just a view model and an index, such as 8, 9, 13, 15 or 20, from both Java and Kotlin, so that signature has to stay. Null means the built-in behaviour. In 16 and 19 the new branch runs only if an action was supplied, and in 18 it sits ahead of the AccountNavigator branch.

Take a uid of "abc123". At present index 19 skips its only branch and returns, and index 18 opens the account navigator. With an action supplied, both invoke that action once and 18 no longer calls open(). With no action supplied, 19 still does nothing and 18 still opens the navigator. Now take no user at all, so the uid is null: before and after, all three indices call setNotificationsEnabled(true), and a supplied action is not touched, because the signed-out test still comes first.

For index 18 I had to choose between replacing the navigator call and running the action in addition to it. Replacing is the useful meaning, since a screen that supplies its own destination would otherwise have two competing navigations from one click. A screen that wants both can call the navigator from its own action. The value the action returns is dropped and the handler still returns Unit.INSTANCE, so whoever invokes the handler sees the same result as now. Anything the action throws reaches the click caller, as these branches do not catch.

An action given with any other index is simply ignored, and the field's comment says so. Rejecting it in the constructor would add a failure path for something harmless. The field is final like its neighbours, so a Compose caller that remembers a handler keeps the action it was built with, and should include the action in its remember keys if that can change. Three existing comments describe the signed-in outcome as fixed, so they need to mention the supplied action too.

A test should pin each of 16, 18 and 19 in three situations: signed out with an action supplied, where the action is not run; signed in with an action, where it runs exactly once and 18 leaves the navigator alone; and signed in through the two-argument constructor, where today's outcome holds. For 18 and 19 a test probably has to control the user held behind Analytics.firebaseAuth, and how easily that can be faked still has to be checked.

@@ -44,12 +44,28 @@
     public final int pageIndex;
     public final MainActivityViewModel viewModel;
 
+    /**
+     * Runs when the sign-in check of index 16, 18 or 19 finds a signed-in user; every other index
+     * ignores it. Null keeps the built-in behaviour: no action for 16 and 19, and
+     * AccountNavigator.INSTANCE.open() for 18.
+     */
+    public final NoArgFunction signedInAction;
+
     public MainActivityClickHandler(
             MainActivityViewModel viewModel,
             int pageIndex
     ) {
+        this(viewModel, pageIndex, null);
+    }
+
+    public MainActivityClickHandler(
+            MainActivityViewModel viewModel,
+            int pageIndex,
+            NoArgFunction signedInAction
+    ) {
         this.pageIndex = pageIndex;
         this.viewModel = viewModel;
+        this.signedInAction = signedInAction;
     }
 
     @Override
@@ -118,11 +134,14 @@
                 return Unit.INSTANCE;
             case 16: {
                 // currentUser may be null; a null user, a null uid or an empty uid all count as
-                // signed out and enable notifications, while a signed-in user gets no action here.
+                // signed out and enable notifications, while a signed-in user gets signedInAction,
+                // or no action here when none was given.
                 AbstractUser currentUser = Analytics.currentUser();
                 String userId = currentUser != null ? currentUser.getUid() : null;
                 if (userId == null || userId.length() == 0) {
                     viewModel.setNotificationsEnabled(true);
+                } else if (signedInAction != null) {
+                    signedInAction.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -156,10 +175,12 @@
                     str = user.getUid();
                 }
 
-                // Example: a uid of "" enables notifications, while a uid of "abc123" calls
-                // AccountNavigator.INSTANCE.open().
+                // Example: a uid of "" enables notifications, while a uid of "abc123" runs
+                // signedInAction, or calls AccountNavigator.INSTANCE.open() when none was given.
                 if (str == null || str.length() == 0) {
                     viewModel.setNotificationsEnabled(true);
+                } else if (signedInAction != null) {
+                    signedInAction.invoke();
                 } else {
                     AccountNavigator.INSTANCE.open();
                 }
@@ -169,8 +190,8 @@
                 String str4 = null;
                 AbstractUser user2;
 
-                // Same user lookup as index 18, but without a click log and with no action for a
-                // signed-in user.
+                // Same user lookup as index 18, but without a click log and, unless signedInAction
+                // was given, with no action for a signed-in user.
                 try {
                     if (Analytics.firebaseAuth == null) {
                         try {
@@ -189,6 +210,8 @@
 
                 if (str4 == null || str4.length() == 0) {
                     viewModel.setNotificationsEnabled(true);
+                } else if (signedInAction != null) {
+                    signedInAction.invoke();
                 }
                 return Unit.INSTANCE;
             }
